The launcher only ever shows the page the app opens on. It lists the drawer entries, but never opens any of them, so every other page (tables, fixtures and the like) can only be checked on a real device. The launcher should go through the drawer as a user would. For each entry it should open the page, wait for it to load, then print the page's subtitle and rows and save a screenshot of it. The start page output and target/screenshot.png must stay exactly as they are now, because the README points to them.

Today `start` builds MainActivity and waits until the content frame holds more than 12 texts, which means the first page has loaded data from the server. It then idles a further 1500 ms. After that it prints the action bar subtitle and one line per drawer row. It prints the page through `printRows`, draws the decor view into a bitmap and writes it to target/screenshot.png. The drawer loop only asks the adapter for row views to read their texts. Nothing is ever clicked, so the launcher proves the start page renders and says nothing about the others.

To cover the whole app, the launcher has to do what a user does. That means clicking each drawer entry, letting the new page load, then printing it and capturing it the same way as the first page. ListView already offers `performItemClick(view, position, id)`. It calls whatever item click listener MainActivity put on `listDrawer`, so I don't need to know how the activity switches pages. I don't reach into fragments or call activity methods directly, which would tie the launcher to internals it currently knows nothing about.

The screenshot code is now inline and hard-wired to target/screenshot.png. Since it has to run once per page, I move it into a private static helper taking the activity and the file name. The helper keeps the same drawing steps and the same "Screenshot: " line. The start page calls it with "target/screenshot.png", so that file and the printed line stay identical. Each drawer page gets "target/screenshot-" plus its drawer position plus ".png". Using the position rather than the row text keeps file names free of spaces and odd characters. The helper throws IOException, so I import java.io.IOException next to the existing FileOutputStream import.

Waiting is the delicate part. The start page uses "more than 12 texts" as its loaded signal. That threshold makes no sense for other pages, which may show fewer texts, and for the start page itself it is already met. Instead, before each click I record the content frame's texts joined with " | ". I then idle until the joined texts differ, with the same 15000 ms ceiling as the start page. After that comes the same fixed 1500 ms idle used today, so late rows and the drawer closing settle before anything is read. That call, `idleUntil(() -> false, 1500)`, shows that idleUntil returns when its time runs out rather than failing. So if a click leaves the frame unchanged, the loop just waits out the ceiling and prints what is there. This probably happens when the entry is the page already shown, or when it opens another activity.

There is one weakness in the change signal. A page that first shows a loading state changes the text at once, so the wait can end before the data arrives. The 1500 ms idle afterwards is meant to cover that, just as it does on the first page. If a page proves slower, the place to tighten is that second wait, not the comparison.

Drawer adapters often carry headers or separators. I skip any position where `isEnabled(i)` is false, because a real ListView never dispatches clicks for them either. The "Drawer i:" listing above stays untouched and still prints every row, headers included. Only the clicking loop filters.

Output order for the start page stays exactly as now: subtitle, drawer rows, "Page:", rows, screenshot line. After it, each opened page prints "Page i: " followed by the drawer row's texts joined by spaces, the same form the drawer listing uses. Then come a fresh "Subtitle: " line (activities usually retitle per page), the rows through the existing `printRows`, and its own "Screenshot: " line. For example, suppose drawer position 2 is an enabled entry. Under the present lines the only trace of it is its "Drawer 2:" line. Under the new lines, a "Page 2:" line follows the start page with that entry's text, then its subtitle and rows, and target/screenshot-2.png is written. A disabled header at position 0 gives the same "Drawer 0:" line as today and nothing more.

The lambda captures `content`, which is never reassigned and is already used in a lambda, and `before`, which is declared fresh in each pass of the loop. Both are effectively final, so this compiles. The row view passed to `performItemClick` is the unattached one from `getView`, as the listing already uses. MainActivity's listener probably cares about the position only, but I still hand it a real row and the adapter's item id so a listener that reads either gets sensible values.

The class comment says the launcher prints the screen and saves target/screenshot.png. I extend it to say each drawer page is opened, printed and saved as target/screenshot-N.png. Surefire still runs the launcher only by name, so the longer run adds nothing to the ordinary build. To check the result, run the launcher and look for one "Page i:" block and one screenshot-i.png per enabled drawer row. Also confirm that target/screenshot.png and the lines before the first "Page i:" are unchanged.

@@ -20,10 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here (README): the data server, then MainActivity as a phone would start it. Prints
- * what the screen shows and saves target/screenshot.png. Not a test: surefire runs it only by name.
+ * what the screen shows and saves target/screenshot.png, then opens each page of the drawer in turn and
+ * prints and saves it too (target/screenshot-N.png, N the drawer position). Not a test: surefire runs it
+ * only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,33 @@
         System.out.println("Page:");
         printRows(content);
 
+        screenshot(activity, "target/screenshot.png");
+
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (!drawer.getAdapter().isEnabled(i))
+                continue;
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            String before = String.join(" | ", texts(content));
+            drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+            idleUntil(() -> !String.join(" | ", texts(content)).equals(before), 15000);
+            idleUntil(() -> false, 1500);
+
+            System.out.println("Page " + i + ": " + String.join(" ", texts(row)));
+            System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
+            printRows(content);
+            screenshot(activity, "target/screenshot-" + i + ".png");
+        }
+    }
+
+    /** Draws the whole window, as it is now, into a PNG file and prints where it went. */
+    private static void screenshot(MainActivity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /** One line per row of the page's lists and tables, one line per other text. */
